A caller can get the path of one dictionary whose name it already knows, but cannot ask which dictionaries a project has, so it must rebuild the folder layout itself. Offer the names of a project's dictionaries in a stable order, with an empty result when there are none.

getRepDico needs both projet and sous_projet, and it only joins them into a path. For "p1" and "a" it gives "./PROJETS/p1/dico/a", whether or not that folder exists. Nothing answers the earlier question of which values of sous_projet are valid for "p1". DBListeCorpus already appends "/dico" to getRepProjet by hand and passes entries of a list to getFichierDico, so knowledge of the layout has leaked out of the class that should own it.

I add getListeDicos, which returns bare names rather than paths, because the name is what getRepDico takes as its second argument. Returning only the parent folder would be smaller, but each caller would still have to list it, filter it and handle a missing folder. I get the parent by calling getRepDico with an empty sous_projet. That gives "./PROJETS/p1/dico/", which File treats as the folder itself, so the "/dico/" segment stays written in one place and getRepDico keeps its body.

Suppose "./PROJETS/p1/dico" holds the folders "b" and "a" and a stray file "notes.txt". Today a caller can only build a path for a name it guesses; with the new method it gets "a" then "b". The file is left out because each dictionary is a folder. File.list promises no order, so I sort, which is plain String order with capitals before lower case. For a project "p2" without a dico folder, list returns null, and I turn that into an empty array so that callers can loop directly. An unreadable folder gives the same empty result. Nothing is created or printed.

The header comment says the other getters return a path, which no longer holds for all of them, so it has to mention the exception. A test should pin down the order, the skipped file, the empty array for a missing folder, and that the call does not create that folder. A listed folder may still lack its segmentation file, so callers that open it must keep checking. Moving DBListeCorpus over to this method can follow separately, once its own filtering has been checked.

@@ -1,11 +1,13 @@
 /*
  * Builds file-system paths for a project under the relative folder ./PROJETS/, which is resolved
  * against the working directory. Only getRepSource creates anything. The other getters return a
- * path and at most print a message when it is missing.
+ * path and at most print a message when it is missing, except getListeDicos, which returns names.
  */
 package pkg2;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class Config_fichier
 {
@@ -61,6 +63,22 @@
 
     }
     
+    static public String[] getListeDicos(String projet)
+    {
+        // Sorted names of the dictionary folders, usable as sous_projet below; empty when none.
+        String[] resultat = new File(getRepDico(projet, "")).list(new FilenameFilter()
+        {
+            public boolean accept(File rep, String nom)
+            {
+                return new File(rep, nom).isDirectory();
+            }
+        });
+        if (resultat == null)
+            return new String[0];
+        Arrays.sort(resultat);
+        return resultat;
+    }
+
     static public String getRepDico(String projet,String sous_projet)
     {
         String resultat = REPERTOIRE_PROJETS + projet+ "/dico/" + sous_projet;
